Voice SDK events about network status, the main speaker, remote video renders and pinned video are checked against the live room when they arrive but take effect later on the main thread. If the room is released in between, they are still applied, even to the next room. The deferred party sequence refresh likewise runs with no check of the room.

An event should be dropped if its room is no longer current by the time it would take effect. The sequence refresh should do nothing unless the current room is in conference. Events for a room that is still current should behave as they do today.

The SDK callbacks decide too early whether an event matters. In onRemoteRenderChange the room is read, and the handler returns if it is null or not in conference. It then posts updateRemoteRender to the main thread and never looks at the room again. The network status, main speaker and ding handlers end the same way, with a bare postMain whose lambda carries only the event's values. Whatever happens to the room while that lambda waits in the queue goes unnoticed.

The room can certainly change in that gap. LivePresenter and LiveJoinLogic both call releaseLive, and it makes sense for a user to leave just as the SDK reports a render or speaker change. The queued lambda then delivers a render or a user name for a session that is gone. If another room has been opened meanwhile, the old room's event lands in the new one, because nothing in the posted values says which room it came from. The receivers are probably long-lived helpers shared between sessions. Whether they have protection of their own still has to be checked, but this class is where the room is known.

Take a render event with hasVideo true, userId "101" and size 640 by 480, accepted while room A is in conference. Suppose A is released before the main thread reaches the lambda. Under the present lines updateRemoteRender still runs with true, the renderer, "101", 640 and 480, although getLive now returns null. With the new code the lambda compares getLive with A, finds null, writes a notice and stops. If room B has been created instead, the comparison finds B rather than A and the event is dropped just the same. If A is still current, the call goes ahead with identical arguments.

I put that comparison in one private helper, postForRoom, which takes the room the handler already holds and the work to run. Repeating the test in four lambdas would work, but the next callback would easily miss it. Merely testing for a non-null room at delivery would be simpler, yet it would let A's event through to B, which is the worse of the two cases. Clearing the main queue on release is another idea, but these posts carry no tag here, and a blanket clear could throw away unrelated work.

The helper checks identity only and does not test the conference state a second time. A room that has ended but is not yet released still gets its queued events, as it does today. I do not want to widen the change into deciding which late events an ended room should refuse, particularly for renders, where hasVideo false probably tells the view to let something go.

The party sequence refresh needs a different rule. updatePartySequence is static, takes no room and asks the SDK for the order at the moment it runs, so it is not tied to old data the way a speaker name is. Requests are probably coalesced too, which means a refresh pending from room A may be the only one that room B gets. Tying it to A would lose B's update. So it looks at the current room instead: with no room, or one not in conference, it returns before calling sdkGetVideoConfPartySequence; with B in conference it reads the sequence as now. The "real execute" notice then appears only when the refresh really goes ahead.

There are limits to note. In onNetworkStatusChanged, layoutMode is still written to the room straight away; only the view update is guarded, and a write to a released room object is harmless to its successor. Dropping a render event does not free the renderer, and whether anything relied on late delivery for that is worth checking. The guard is also a check at the moment of delivery, so it is airtight only if releases happen on the main thread, which is probable but needs confirming.

Tests should hold the main queue, send each of the four events, and then run the queue in three situations: same room, released room, and released then recreated room. Only the first should deliver, with unchanged arguments; the ding case needs a positive token such as "7" so that it posts at all. For the sequence refresh, the tests should pin that the SDK is not asked when there is no room or the room is outside conference, and that it is asked when a newer room is in conference.

@@ -776,6 +776,14 @@
      * but stays in the array passed on. When a name appears twice, the later index wins.
      */
     public static void updatePartySequence() {
+        // The room may have been released or replaced since the refresh was queued. The current
+        // room is checked rather than the one that asked, because a pending refresh also serves
+        // requests made by a newer room.
+        LiveRoom live = getInstance().getLive();
+        if (live == null || !LiveRoom.LiveState.isInConf(live.getLiveState())) {
+            VoipFacade.logCallNotice(TAG, "onSdkPartySequenceChange() dropped, not in conference");
+            return;
+        }
         VoipFacade.logCallNotice(TAG, "onSdkPartySequenceChange() real execute");
         ConfPartyInfo[] parties = SpilVoiceModule.sdkGetVideoConfPartySequence();
         Map<Long, Integer> indexMap = new HashMap<>();
@@ -865,7 +873,26 @@
             return;
         }
         live.layoutMode = networkStatus;
-        ThreadDispatcher.getInstance().postMain(() -> updateNetworkStatus(networkStatus));
+        postForRoom(live, () -> updateNetworkStatus(networkStatus));
+    }
+
+    /**
+     * Posts an SDK event to the main thread and runs it only if the room it was accepted for is
+     * still the current one at that moment. An event whose room was released in between is
+     * dropped, also when a new room has been created since, so it cannot reach the next session.
+     * The live state is not checked again here.
+     *
+     * @param room  the room the event was accepted for
+     * @param event the work to run on the main thread
+     */
+    private void postForRoom(@NonNull LiveRoom room, @NonNull Runnable event) {
+        ThreadDispatcher.getInstance().postMain(() -> {
+            if (getLive() != room) {
+                VoipFacade.logCallNotice(TAG, "postForRoom() dropped, room is no longer current");
+                return;
+            }
+            event.run();
+        });
     }
 
     /**
@@ -978,7 +1005,7 @@
             return;
         }
         VoipFacade.logCallNotice(TAG, "onMainSpeakerChanged() username=" + fromId);
-        ThreadDispatcher.getInstance().postMain(() -> notifyMainSpeaker(fromId));
+        postForRoom(live, () -> notifyMainSpeaker(fromId));
     }
 
     /**
@@ -991,7 +1018,7 @@
         if (live == null || !LiveRoom.LiveState.isInConf(live.getLiveState())) {
             return;
         }
-        ThreadDispatcher.getInstance().postMain(() -> updateRemoteRender(hasVideo, render, userId, w, h, videoType));
+        postForRoom(live, () -> updateRemoteRender(hasVideo, render, userId, w, h, videoType));
     }
 
     /**
@@ -1016,7 +1043,7 @@
         if (extract > 0) {
             long finalDingId = dingId;
             long finalExtract = extract;
-            ThreadDispatcher.getInstance().postMain(() -> LiveInteractor.handleVideoDing(status, finalDingId, finalExtract));
+            postForRoom(live, () -> LiveInteractor.handleVideoDing(status, finalDingId, finalExtract));
         }
     }
 
